The order filter screen passes its text filters to the search exactly as typed. A phone number pasted as "555-010 0199", or an order code with a stray space at the end, goes into the search with those characters and will probably match nothing, with no hint why.

Please ignore spaces around any text filter, and spaces and hyphens anywhere in the three phone filters. Spaces inside a nickname and hyphens inside an order code must survive. A field with nothing left after this should count as unset. Keys, and entries that are already clean, should stay as they are.

Each of the six text filters follows the same routine today: look up the EditText, pass its text to AppUtils.isNotBlank, look the same view up again, and put getText().toString() into the Intent. The comment above the first one says it outright: accepted text is sent as typed, without trimming. So the only question asked of the text is whether it is blank. Nothing considers whether it has the form an order search can match.

That matters most for the phone fields. Numbers are often pasted from a contact card or a chat, where they come grouped with spaces or hyphens. The stored numbers are probably plain digits, though the server's matching rules still have to be checked. Order codes and nicknames have a milder version of the problem: a keyboard suggestion or a sloppy copy leaves a space at one end, and the user can hardly see it in the field.

Concretely, "555-010 0199" in et_agentPhone currently produces a cellphone extra of "555-010 0199". With the change it produces "5550100199". In et_orderId, "A-1001 " currently produces a saleOrderCode extra with the trailing space still on it. With the change the extra is "A-1001", hyphen intact. An entry such as "5550100199" gives the same extra before and after.

The two kinds of field need different rules. In a phone number, a space or hyphen is only grouping, so it can go wherever it stands. In an order code a hyphen may well be part of the code, and a nickname can legitimately contain a space, so for those only the ends are safe to touch. One rule for everything would either leave grouped phone numbers broken or damage valid codes and names. I therefore want a general step that strips the ends and a phone step that runs before it.

I put the general step in putTextExtra, which takes the Intent, the key and the text, strips the ends, checks isNotBlank and adds the extra. The phone step is cleanPhone, a function from String to String. Phone filters pass through cleanPhone and then through the same putTextExtra, so the rule for when a key is left out lives in one place. The alternative is to add the clean-up inside each of the six existing blocks, but each block reads the text twice, once for the check and once for the put. The clean-up would have to be repeated in both, and the two could drift apart. With a helper, the string that is checked is the very string that is sent.

The order of cleaning and checking matters. If I checked first and cleaned afterwards, a phone field holding only "-" would pass the blank check and then be sent as an empty string, which is worse than either sending it or leaving it out. Cleaning first means isNotBlank sees the empty result and, going by its name and its use here, rejects it, so the key stays absent like any other unset filter. That is a visible difference from today, when a lone hyphen probably goes into the search as a real value, and it is the behaviour asked for.

String.trim would be the obvious tool for the ends, but it only removes characters up to the plain space. The full-width space that Chinese keyboards produce and the non-breaking space found in copied text would both stay. I use a pattern that combines \s with the Unicode separator class \p{Z}, anchored at the start and the end, and the phone pattern uses the same two classes plus the hyphen. All six fields then share one idea of what a space is, which is easier to explain than two.

I deliberately leave other characters in a phone number alone. A leading plus sign stays, so "+1 555-010 0199" becomes "+15550100199". Dropping the plus or the country code would be a guess about how numbers are stored, and I have no basis for that guess here. Brackets and dots stay as well, because the request names only spaces and hyphens. One small risk remains: a nickname that really begins with a space is now searched without it, and that is probably still the better search.

The keys stay exactly as they are, and every extra is still a String, so whatever reads the Intent on the result screen should need no change. The text in the fields is not rewritten either. The user still sees what they typed, and only the value handed to the search is cleaned. OrderFilterActivity attaches this listener to tv_sure by passing itself to the constructor, and the constructor keeps its signature, so that line is unaffected.

Two comments would become false and have to move with the code. The description at the top of the file says a text field is added when isNotBlank accepts its text, and it should now say that the cleaned text is what gets tested. The comment above the first text filter says text goes out without trimming, and it should state the new rule along with the stricter treatment of phones. The note that a rejected or empty receiver phone adds no key remains right.

For tests, cleanPhone is package-private and static, so it can be checked without a screen: grouped input, a non-breaking space, a leading plus, a lone hyphen giving an empty string, and a clean number returned unchanged. A test at click level should pin down the split between the rules, with an order code keeping its inner hyphen, a nickname such as " north shop " arriving as "north shop", and a phone field holding only separators leaving its key out of the Intent. It should also cover all three phone fields, since each call site has to pick the phone step for itself.

@@ -1,8 +1,9 @@
 /*
  * Search button handler in OrderFilterActivity. It gathers the current filters into an Intent and
  * starts OrderSearchResultActivity with it. The url extra depends on isAgent. Dates, product and
- * status are added only when they are non-null, and each text field only when AppUtils.isNotBlank
- * accepts its text, so unset filters leave their keys absent.
+ * status are added only when they are non-null. Text fields are cleaned of stray spaces first, and
+ * each is added only when AppUtils.isNotBlank accepts the cleaned text, so unset filters leave
+ * their keys absent.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -49,52 +50,51 @@
     if (OrderFilterActivity.getSelectedStatus(activity) != null) {
       localIntent.putExtra("statusSelect", OrderFilterActivity.getSelectedStatus(activity));
     }
-    // Every text filter from here follows one pattern: look up the EditText, test its text with
-    // isNotBlank, and put it under its key. Accepted text is sent as typed, without trimming. This
-    // one maps the agent phone field to the cellphone key.
+    // Every text filter from here follows one pattern: look up the EditText and hand its text to
+    // putTextExtra, which drops the spaces around it and skips blank text. Phone filters go through
+    // cleanPhone first, which also drops spaces and hyphens inside the number. This one maps the
+    // agent phone field to the cellphone key.
     EditText localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_agentPhone);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_agentPhone);
-      localIntent.putExtra("cellphone", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "cellphone", cleanPhone(localEditText.getText().toString()));
     // The receiver phone goes under receiveCellphone; a rejected or empty entry adds no key.
     localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_reciverPhone);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_reciverPhone);
-      localIntent.putExtra("receiveCellphone", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "receiveCellphone", cleanPhone(localEditText.getText().toString()));
     // The delivery person's phone and nickname fields map to deliveryByCellphone and
     // deliveryByNickname.
     localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_deliveryPhone);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_deliveryPhone);
-      localIntent.putExtra("deliveryByCellphone", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "deliveryByCellphone",
+      cleanPhone(localEditText.getText().toString()));
     localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_deliveryNickname);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_deliveryNickname);
-      localIntent.putExtra("deliveryByNickname", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "deliveryByNickname", localEditText.getText().toString());
     localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_nickname);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_nickname);
-      localIntent.putExtra("nickname", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "nickname", localEditText.getText().toString());
     // The order id field maps to the saleOrderCode key.
     localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_orderId);
-    if (AppUtils.isNotBlank(localEditText.getText().toString()))
-    {
-      localEditText = (EditText)activity._$_findCachedViewById(ResourceIds.et_orderId);
-      localIntent.putExtra("saleOrderCode", localEditText.getText().toString());
-    }
+    putTextExtra(localIntent, "saleOrderCode", localEditText.getText().toString());
     // The Intent holds the values as they stood at click time; later edits on the filter screen do
     // not reach this search.
     activity.startActivity(localIntent);
+  }
+  
+  /**
+   * Adds a text filter under its key without the spaces around it; spaces inside the text stay.
+   * Text that is blank after this adds no key. Full-width and non-breaking spaces count as spaces.
+   */
+  private static void putTextExtra(Intent paramIntent, String paramKey, String paramText)
+  {
+    String str = paramText.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    if (AppUtils.isNotBlank(str)) {
+      paramIntent.putExtra(paramKey, str);
+    }
+  }
+  
+  /**
+   * Returns a typed or pasted phone number without its spaces and hyphens. Every other character,
+   * a leading plus sign included, stays.
+   */
+  static String cleanPhone(String paramPhone)
+  {
+    return paramPhone.replaceAll("[\\s\\p{Z}\\-]", "");
   }
   
   OrderFilterSearchClickListener(OrderFilterActivity paramOrderFilterActivity)
